The navigation drawer manager is harder to follow than its job warrants. The lookup of the active stack's title is written out twice, choosing a title while switching stacks is an inline chain of three separate title calls, attaching the drawer view is buried in the middle of setup, and the lock rule is phrased as a double negative inside a nested condition. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is, including how duplicate, unknown and null stack names are treated, and existing callers must need no change.

The awkward part of this class is how it gets from a stack name to a title. During setup the first title is found with Arrays.asList(this.stackNames).indexOf(activeItem) used as an index into stackTitles. The fallback in setTitle for an empty argument is the same expression, minus the this qualifiers. Two copies of one rule, each with its own comment about a different quirk of indexOf, means a reader has to compare them to learn that they agree.

setActiveItem then does a third lookup in its own way, with a hand-written loop that never breaks. That looks like a candidate for the same helper, but it is not the same rule. Because the loop runs on, the last matching name wins, whereas indexOf returns the first. The existing comments state both facts, so I treat the difference as behaviour to keep and not as something to tidy away.

An example makes that concrete. Take stack names home, map, home with titles Start, Map, Overview. Setup finds index 0 for home and calls setTitle with Start; the following setActiveItem reaches index 2 and, if no dialog is on top, sets Overview. If I pushed both through one first-match helper, the second call would give Start and the visible title would change. With lastIndexOf in setActiveItem, the index is 2 and the title is still Overview.

So I want one small private method for the first-match case, getActiveStackTitle, used by setup and by setTitle, while setActiveItem asks for lastIndexOf directly. The array access stays unguarded in the helper. Today an active item that is not among the names gives -1 and the access throws, and the comment in setTitle says so. Hiding that behind an empty string would be a different result, so the helper carries the warning instead.

There is a trap in replacing the loop. The loop tests stackNames[i] != null before comparing, and a null stackName never equals a non-null entry, so null never matches anything. List lookup behaves differently: lastIndexOf(null) finds a null entry. With names home and null, setActiveItem(null) today leaves activeItem alone, but a bare lastIndexOf would return 1 and overwrite it with null. I therefore treat a null argument as -1 before searching, and say why in a comment.

The order of effects in that method also matters a little. The loop assigns activeItem and then reads the title, before the top screen is consulted. If the titles array were shorter than the names array, the read would throw even when a dialog is showing. I keep the read in the same position, inside the match branch, so that neither the exception nor the already assigned activeItem moves.

Next is the three-way choice inside the dialog check. Each branch calls setTitle, and the only thing that varies is the argument. That is a function from the matched stack title to a string: use it if it has characters, otherwise use the title stored earlier, otherwise the app name. As a private chooseTitle the precedence reads as three returns, and setActiveItem is left with a single setTitle call under the hasDialog test.

I keep stackTitle.length() > 0 there and do not switch to TextUtils.isEmpty, even though the second test uses it. A matched stack whose title is null currently fails on length(), and the tolerant check would quietly fall through to the old title. That may well be nicer, but it is another outcome, and this work is meant to change none. For an unmatched name with a stored title of Map, both the present lines and the new ones call setTitle with Map; with no stored title they both use haf_app_name_action.

In setup, the stretch that fetches the menu view, detaches it from any previous parent, builds its layout parameters and adds it to the drawer layout is one self-contained step. It sits between registering the drawer listener and configuring the action bar, and needs a local variable that nothing else there uses. Moving it whole into attachDrawerView leaves setup reading as a sequence. It works on the activity and menuProvider fields, which setup probably assigns at its very start from its parameters; that assignment is worth confirming, since the constructor depends on it. The call takes the same position, so the drawer view still exists before the action bar is touched.

The constructor that takes resource ids calls initialize itself after loading two arrays. It can simply hand the arrays to the constructor that takes them, so only one constructor starts the setup. The arrays are still read once each, names first and then titles, and the comment above the call remains true. The base activity creates the manager with new and assigns it to its drawerManager field, and whichever overload it picks keeps its signature.

updateDrawerState has the last knot. Its whole body is wrapped in a three-part condition, and the lock decision is written as not enabled and not swipeable. I invert the guard into an early return and name the positive form: the drawer can open if it is enabled or if swiping is allowed when disabled. By De Morgan that is the exact complement of the present test, so the two lock modes swap branches and nothing else moves.

Checking values: drawerEnabled false with swipeWhenDisabled true currently fails the lock test and sets LOCK_MODE_UNLOCKED with the indicator off; the new condition is true and picks the same mode. With both false, today the drawer is LOCK_MODE_LOCKED_CLOSED, and the new condition is false and picks that as well. With drawerDisabled true, neither form touches the layout or the toggle, which matters because the base activity both disables the drawer for some screens and changes its enabled and swipe settings.

I considered going further and replacing the parallel name and title arrays with a map or a small stack type. That would collapse duplicates and so decide the first-versus-last question by accident, and stackTitles and stackNames are probably reachable from other classes. The helpers I add are private, so they widen nothing and no subclass can intercept them. setTitle still receives an actual title during setup and not null, which keeps any override seeing the argument it sees now.

Tests should pin the places where a careless simplification would slip. I would cover duplicate names giving the first title from an empty setTitle and the last from setActiveItem, a null name against an array containing null, an unknown name keeping activeItem and the earlier title while still being passed to onItemSelected, and a dialog on top leaving the title alone. For the drawer, the four combinations of enabled and swipe should each assert lock mode and indicator, plus one case where the disabled flag means no calls at all. A menu view that already has a parent should end up only in the drawer layout.

@@ -72,8 +72,10 @@
                                    int stackNamesRes, int stackTitlesRes, NavigationMenuProvider menuProvider) {
         // Both arrays are read from resources once here; the manager keeps no link to the resource
         // ids.
-        initialize(activity, viewNavigation, activity.getResources().getStringArray(stackNamesRes), activity.getResources()
-                .getStringArray(stackTitlesRes), menuProvider);
+        this(activity, viewNavigation,
+                activity.getResources().getStringArray(stackNamesRes),
+                activity.getResources().getStringArray(stackTitlesRes),
+                menuProvider);
     }
 
     /**
@@ -122,6 +124,211 @@
         // MyDrawerToggle run.
         drawerLayout.setDrawerListener(drawerToggle);
 
+        attachDrawerView();
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+
+        if (activeItem != null) {
+            setTitle(getActiveStackTitle());
+            setActiveItem(activeItem);
+        }
+
+        // Syncing last makes the toggle indicator match the drawer state after the view and action
+        // bar are set up.
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Configures drawer so that it only can be opend by swipe but not pressing elements
+     * such as the hamburger icon.
+     *
+     * @param swipeWhenDisabled  true if disabled drawer should still open when user swipes
+     */
+    @SuppressWarnings("unused")
+    public void setSwipeWhenDisabled(boolean swipeWhenDisabled) {
+        this.swipeWhenDisabled = swipeWhenDisabled;
+
+        updateDrawerState();
+    }
+
+    /**
+     * See {@link #setSwipeWhenDisabled(boolean)} for details.
+     * @return true if disabled drawer should still open when user swipes
+     */
+    @SuppressWarnings("unused")
+    public boolean doesSwipeWhenDisabled() {
+        return swipeWhenDisabled;
+    }
+
+    /**
+     * Enables or disables the drawer and its indicator.
+     *
+     * @param drawerEnabled true if the drawer should be enabled
+     */
+    public void setDrawerEnabled(boolean drawerEnabled) {
+        this.drawerEnabled = drawerEnabled;
+
+        updateDrawerState();
+    }
+
+    /**
+     * Icons are matched by position: the stack name's index in haf_nav_stacknames picks the
+     * drawable from haf_nav_icons. Returns null for an unknown name or a missing drawable.
+     */
+    public static Drawable getNavIcon(String stackName, Resources resources, boolean activated) {
+        Drawable d;
+        int index = java.util.Arrays.asList(resources.getStringArray(R.array.haf_nav_stacknames)).indexOf(stackName);
+        if (index == -1) {
+            return null;
+        }
+
+        TypedArray drawables = resources.obtainTypedArray(R.array.haf_nav_icons);
+        d = drawables.getDrawable(index);
+        // The typed array is recycled right after the single read, because it must not be used
+        // after recycling.
+        drawables.recycle();
+
+        if (d == null) {
+            return null;
+        }
+
+        // Invalidation happens only when the checked state actually changed the drawable.
+        if (activated && d.setState(new int[]{android.R.attr.state_checked})) {
+            d.invalidateSelf();
+        }
+
+        // For state-list drawables, getCurrent returns the one variant that matches the state just
+        // set.
+        return d.getCurrent();
+    }
+
+    /**
+     * Convenience method to define a whole drawer as disabled. This method sets
+     * special properties of the drawer and locks it closed.
+     *
+     * It is not intended to handle normal navigation events - simply use {@link #showMenu()},
+     * {@link #hideMenu()} or only {@link #closeDrawer()} for these situations.
+     */
+    public void disableDrawer() {
+        drawerDisabled = true;
+
+        // Disabling hides the indicator and locks only the start drawer; updateDrawerState then
+        // ignores the drawer until the manager is rebuilt, because nothing resets drawerDisabled.
+        drawerToggle.setDrawerIndicatorEnabled(false);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+    }
+
+    /**
+     * Returns if this drawer is disabled via {@link #disableDrawer()}.
+     * @return if the whole drawer functionality is disabled for this screen
+     */
+    public boolean isDrawerDisabled() {
+        return drawerDisabled;
+    }
+
+    /**
+     * Forces the update of the associated drawer logic to synchronize state between
+     * the real drawer state and ui elements interacting with it.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void forceUpdate() {
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Set a title for the current fragment, or null or "" for the default title.
+     *
+     * @param title the title to be displayed
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            // With an empty title, the active stack's title is used.
+            title = getActiveStackTitle();
+        }
+        this.title = title;
+        // The title is stored even when the drawer is disabled, but it is shown in the activity
+        // only when the drawer is not disabled.
+        if (!drawerDisabled && activity != null) {
+            activity.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets active item. Updates title and checks item in drawer.
+     *
+     * @param stackName the name of the stack to activate
+     */
+    public void setActiveItem(String stackName) {
+        String stackTitle = "";
+        // The last matching name wins. A null name never matches, not even a null entry in
+        // stackNames, so it is not searched for.
+        int index = stackName == null ? -1 : Arrays.asList(stackNames).lastIndexOf(stackName);
+        // An unmatched name leaves activeItem unchanged and stackTitle empty.
+        if (index != -1) {
+            activeItem = stackName;
+            stackTitle = stackTitles[index];
+        }
+
+        BaseFragment topScreen = viewNavigation.getTopScreen();
+
+        // The title is left alone while the top screen shows as a dialog, so the dialog does not
+        // change the activity title.
+        boolean hasDialog = topScreen != null && topScreen.getShowsDialog();
+
+        if (!hasDialog) {
+            setTitle(chooseTitle(stackTitle));
+        }
+
+        // The provider is told about the requested name even if it did not match any stack.
+        menuProvider.onItemSelected(activity, stackName);
+    }
+
+    @SuppressWarnings("unused")
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return drawerToggle != null && drawerToggle.onOptionsItemSelected(item);
+    }
+
+    public void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerView, true);
+        }
+    }
+
+    public final void updateDrawerState() {
+        // A drawer locked through disableDrawer stays locked; enable and swipe changes are
+        // ignored.
+        if (drawerLayout == null || drawerToggle == null || drawerDisabled) {
+            return;
+        }
+
+        // The drawer is locked only when it is disabled and swiping is also turned off.
+        // Otherwise a disabled drawer can still be swiped open while its indicator is hidden.
+        boolean canOpen = drawerEnabled || swipeWhenDisabled;
+        drawerLayout.setDrawerLockMode(canOpen
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+    }
+
+    /**
+     * Fetches the menu view from the provider and adds it to the drawer layout.
+     */
+    private void attachDrawerView() {
         drawerView = menuProvider.getNavigationMenu(activity, this);
         // A view that already has a parent cannot be added again, so the menu view is detached
         // first in case the provider reuses one.
@@ -136,215 +343,32 @@
                 Gravity.START);
 
         drawerLayout.addView(drawerView, params);
-
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-        }
-
-        if (activeItem != null) {
-            // The first stack's title is looked up by name; if that name occurs twice, indexOf
-            // takes the first match.
-            setTitle(this.stackTitles[Arrays.asList(this.stackNames).indexOf(activeItem)]);
-            setActiveItem(activeItem);
-        }
-
-        // Syncing last makes the toggle indicator match the drawer state after the view and action
-        // bar are set up.
-        drawerToggle.syncState();
-    }
-
-    /**
-     * Configures drawer so that it only can be opend by swipe but not pressing elements
-     * such as the hamburger icon.
-     *
-     * @param swipeWhenDisabled  true if disabled drawer should still open when user swipes
-     */
-    @SuppressWarnings("unused")
-    public void setSwipeWhenDisabled(boolean swipeWhenDisabled) {
-        this.swipeWhenDisabled = swipeWhenDisabled;
-
-        updateDrawerState();
-    }
-
-    /**
-     * See {@link #setSwipeWhenDisabled(boolean)} for details.
-     * @return true if disabled drawer should still open when user swipes
-     */
-    @SuppressWarnings("unused")
-    public boolean doesSwipeWhenDisabled() {
-        return swipeWhenDisabled;
-    }
-
-    /**
-     * Enables or disables the drawer and its indicator.
-     *
-     * @param drawerEnabled true if the drawer should be enabled
-     */
-    public void setDrawerEnabled(boolean drawerEnabled) {
-        this.drawerEnabled = drawerEnabled;
-
-        updateDrawerState();
-    }
-
-    /**
-     * Icons are matched by position: the stack name's index in haf_nav_stacknames picks the
-     * drawable from haf_nav_icons. Returns null for an unknown name or a missing drawable.
-     */
-    public static Drawable getNavIcon(String stackName, Resources resources, boolean activated) {
-        Drawable d;
-        int index = java.util.Arrays.asList(resources.getStringArray(R.array.haf_nav_stacknames)).indexOf(stackName);
-        if (index == -1) {
-            return null;
-        }
-
-        TypedArray drawables = resources.obtainTypedArray(R.array.haf_nav_icons);
-        d = drawables.getDrawable(index);
-        // The typed array is recycled right after the single read, because it must not be used
-        // after recycling.
-        drawables.recycle();
-
-        if (d == null) {
-            return null;
-        }
-
-        // Invalidation happens only when the checked state actually changed the drawable.
-        if (activated && d.setState(new int[]{android.R.attr.state_checked})) {
-            d.invalidateSelf();
-        }
-
-        // For state-list drawables, getCurrent returns the one variant that matches the state just
-        // set.
-        return d.getCurrent();
-    }
-
-    /**
-     * Convenience method to define a whole drawer as disabled. This method sets
-     * special properties of the drawer and locks it closed.
-     *
-     * It is not intended to handle normal navigation events - simply use {@link #showMenu()},
-     * {@link #hideMenu()} or only {@link #closeDrawer()} for these situations.
-     */
-    public void disableDrawer() {
-        drawerDisabled = true;
-
-        // Disabling hides the indicator and locks only the start drawer; updateDrawerState then
-        // ignores the drawer until the manager is rebuilt, because nothing resets drawerDisabled.
-        drawerToggle.setDrawerIndicatorEnabled(false);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
-    }
-
-    /**
-     * Returns if this drawer is disabled via {@link #disableDrawer()}.
-     * @return if the whole drawer functionality is disabled for this screen
-     */
-    public boolean isDrawerDisabled() {
-        return drawerDisabled;
-    }
-
-    /**
-     * Forces the update of the associated drawer logic to synchronize state between
-     * the real drawer state and ui elements interacting with it.
-     */
-    @SuppressWarnings("WeakerAccess")
-    public void forceUpdate() {
-        drawerToggle.syncState();
-    }
-
-    /**
-     * Set a title for the current fragment, or null or "" for the default title.
-     *
-     * @param title the title to be displayed
-     */
-    @SuppressWarnings("WeakerAccess")
-    public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            // With an empty title, the active stack's title is used. If activeItem is null or
-            // unknown, indexOf gives -1 and the array access throws.
-            title = stackTitles[Arrays.asList(stackNames).indexOf(activeItem)];
-        }
-        this.title = title;
-        // The title is stored even when the drawer is disabled, but it is shown in the activity
-        // only when the drawer is not disabled.
-        if (!drawerDisabled && activity != null) {
-            activity.setTitle(title);
-        }
-    }
-
-    /**
-     * Sets active item. Updates title and checks item in drawer.
-     *
-     * @param stackName the name of the stack to activate
-     */
-    public void setActiveItem(String stackName) {
-        String tmpTitle = "";
-        // The loop does not break, so the last matching name wins. An unmatched name leaves
-        // activeItem unchanged and tmpTitle empty.
-        for (int i = 0; i < stackNames.length; i++) {
-            if (stackNames[i] != null && stackNames[i].equals(stackName)) {
-                activeItem = stackName;
-                tmpTitle = stackTitles[i];
-            }
-        }
-
-        BaseFragment topScreen = viewNavigation.getTopScreen();
-
-        // The title is left alone while the top screen shows as a dialog, so the dialog does not
-        // change the activity title.
-        boolean hasDialog = topScreen != null && topScreen.getShowsDialog();
-
-        if (!hasDialog) {
-            // The matched stack title takes precedence over a title set earlier, then the app name
-            // is used as a fallback.
-            if (tmpTitle.length() > 0) {
-                setTitle(tmpTitle);
-            } else if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            } else {
-                setTitle(activity.getResources().getString(
-                        de.talnolor.style.R.string.haf_app_name_action));
-            }
-        }
-
-        // The provider is told about the requested name even if it did not match any stack.
-        menuProvider.onItemSelected(activity, stackName);
-    }
-
-    @SuppressWarnings("unused")
-    public void onConfigurationChanged(Configuration newConfig) {
-        if (drawerToggle != null) {
-            drawerToggle.onConfigurationChanged(newConfig);
-        }
-    }
-
-    public boolean isDrawerOpen() {
-        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
-    }
-
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return drawerToggle != null && drawerToggle.onOptionsItemSelected(item);
-    }
-
-    public void closeDrawer() {
-        if (isDrawerOpen()) {
-            drawerLayout.closeDrawer(drawerView, true);
-        }
-    }
-
-    public final void updateDrawerState() {
-        // A drawer locked through disableDrawer stays locked; enable and swipe changes are
-        // ignored.
-        if (drawerLayout != null && drawerToggle != null && !drawerDisabled) {
-            // The drawer is locked only when it is disabled and swiping is also turned off.
-            // Otherwise a disabled drawer can still be swiped open while its indicator is hidden.
-            if (!drawerEnabled && !swipeWhenDisabled) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            } else {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
-            drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
-        }
+    }
+
+    /**
+     * Looks up the title of the active stack by name. If that name occurs twice, the first match
+     * is taken. If activeItem is not among the stack names, indexOf gives -1 and the array access
+     * throws.
+     */
+    private String getActiveStackTitle() {
+        return stackTitles[Arrays.asList(stackNames).indexOf(activeItem)];
+    }
+
+    /**
+     * Chooses the title to show for a stack. The matched stack title takes precedence over a
+     * title set earlier, then the app name is used as a fallback.
+     *
+     * @param stackTitle the title of the matched stack, or "" if no stack matched
+     */
+    private String chooseTitle(String stackTitle) {
+        if (stackTitle.length() > 0) {
+            return stackTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return activity.getResources().getString(
+                de.talnolor.style.R.string.haf_app_name_action);
     }
 
     public static class MyDrawerToggle extends ActionBarDrawerToggle {
